The payment mapper can only convert whole lists of shopping-cart payment records. Code that holds a single payment record, such as one returned on its own after a payment is added, has to wrap it in a list, call the list conversion, cast the raw result and take the first element. That is clumsy and hides the conversion rules inside a loop. A single record should be convertible directly, with exactly the same rules as the list conversion. List conversion must keep its current results, order and null handling.

Today the only public entry point is toPayments, which takes a raw ArrayList, returns null for a null list, and otherwise walks the elements as ApiShoppingCartPayment. All of the per-record logic sits in the loop body. It reads the ID and payment type, rebuilds the subtype and method from ID and name when present, copies the line ID, engine ID and payment sum, hands the voucher to voucherMapper.map, rebuilds the promotion, and adds a new ShoppingCartPayment to the result. Because that logic lives inside the loop, there is no way to reach it for one record.

The known caller, the shopping-cart mapper, passes item.getPayments() to toPayments and keeps the resulting list. That use must keep working unchanged. Anyone with a lone ApiShoppingCartPayment would have to build a one-element ArrayList, call toPayments, and cast get(0) to ShoppingCartPayment, because the method returns a raw ArrayList. The need is structural: the conversion of one record should be its own operation, and the list conversion should be built on top of it.

I am moving the loop body into a public toPayment(ApiShoppingCartPayment) that returns a ShoppingCartPayment. The loop then keeps only its existing Th.k_2.f("item", payment) call and adds toPayment(payment) to arrayList2. I place the new method directly after the constructor, before toPayments, so the single-record rule reads first and the list method reads as a thin wrapper.

I considered a private helper without the leading Th.k_2.f call, plus a separate public method that makes the call, so the list path would not repeat it. That adds a third method purely to avoid one redundant call per element. The loop's own "item" call stays first, so whatever it does for an element today it still does, with the same name, before toPayment runs. For the single-record method, I follow the constructor's pattern and pass the parameter name, "payment". I do not give toPayment a null-in, null-out shortcut like the list method has. A present list with a missing element is already handled by the "item" call rather than silently mapped, and a single record should be treated the same way. The javadoc says plainly that the record must be present.

I keep the read order inside toPayment exactly as the loop has it. That is ID, payment type, subtype, method, line ID, engine ID, sum, then voucher, then promotion. That keeps the voucher mapper being called at the same point relative to the field reads, and it keeps BigDecimal in use so the imports stay as they are. I also considered pulling the subtype, method and promotion construction into small private helpers. That goes beyond what single-record conversion needs, so those ternaries stay inline.

Two comments need attention. The old comment before the constructor call says the API fields are read the other way round from the constructor's subtype-then-method order. But the loop reads PaymentMethodSubtype before PaymentMethod, the same order the constructor takes them. So I shorten that comment to the part that is true: the argument order must match the constructor, with subtype before method. The comment about subtype and method being built from ID and name alone also applies to the promotion, so it now names all three. The class header gains a sentence that a single record can be converted with the same rules. The toPayments javadoc gains a sentence that each element is converted the same way toPayment converts a single record. Its ClassCastException remark stays true, because the cast in the for header is unchanged.

Consider a list holding one record with ID 7, payment type 2, no subtype, a method with ID 3 and name "Card", sum 12.50, and no voucher or promotion. Under the current lines, toPayments returns a one-element list holding ShoppingCartPayment(7, 2, null, PaymentMethod(3, "Card"), lineID, engineID, 12.50, null, null). Under the new lines the list is identical, built by the same expressions now inside toPayment. Calling toPayment on that same record directly returns that ShoppingCartPayment with no list involved.

Now a record that carries a voucher and a promotion. Today the loop calls voucherMapper.map once for it and builds Promotion from the promotion's ID and name. The new method does exactly that, once per call. Converting a list of n such records still calls the voucher mapper n times, in list order. A null list still yields null and an empty list still yields an empty list, because the null check and the sizing of arrayList2 stay untouched.

A test should pin down that toPayment and toPayments agree element for element on the same record. It should also check that absent subtype, method, voucher and promotion come out as null, and that the voucher mapper is called only when a voucher is present. The subtype and method must land in their correct constructor positions. A null list must still map to null.

@@ -2,7 +2,8 @@
  * Converts the server's shopping-cart payment records into domain payments, one for one and in the
  * same order. Each nested method, subtype, voucher and promotion is rebuilt when present and left
  * null when absent. Vouchers go through the injected voucher mapper, while the other three are
- * copied straight from their ID and name.
+ * copied straight from their ID and name. A single record can also be converted on its own, with
+ * exactly the same rules as the list.
  */
 package app.shoppingcart.mapping;
 
@@ -41,9 +42,43 @@
     }
 
     /**
+     * Converts one shopping-cart payment record. Unlike the list conversion there is no null-in,
+     * null-out shortcut: the record itself must be present. Each nested method, subtype, voucher
+     * and promotion is rebuilt when present and left null when absent.
+     */
+    public final ShoppingCartPayment toPayment(ApiShoppingCartPayment payment) {
+        Th.k_2.f("payment", payment);
+        long id = payment.getID();
+        int paymentType = payment.getPaymentType();
+
+        ApiPaymentMethodSubtype apiSubtype = payment.PaymentMethodSubtype;
+        // Subtype, method and promotion are built in place from ID and name alone, so any other
+        // fields on the API objects are dropped.
+        PaymentMethodSubtype subtype = apiSubtype == null ? null : new PaymentMethodSubtype(apiSubtype.getID(), apiSubtype.getName());
+
+        ApiPaymentMethod apiMethod = payment.PaymentMethod;
+        PaymentMethod method = apiMethod == null ? null : new PaymentMethod(apiMethod.getID(), apiMethod.getName());
+
+        long shoppingCartLineID = payment.ShoppingCartLineID;
+        long paymentEngineID = payment.PaymentEngineID;
+        BigDecimal paymentSum = payment.PaymentSum;
+
+        ApiVoucher apiVoucher = payment.Voucher;
+        // The voucher is the one nested object whose conversion is handed to another mapper.
+        Voucher voucher = apiVoucher == null ? null : this.voucherMapper.map(apiVoucher);
+
+        ApiPromotion apiPromotion = payment.Promotion;
+        Promotion promotion = apiPromotion == null ? null : new Promotion(apiPromotion.getID(), apiPromotion.getName());
+
+        // Argument order must match the ShoppingCartPayment constructor: subtype comes before method.
+        return new ShoppingCartPayment(id, paymentType, subtype, method, shoppingCartLineID, paymentEngineID, paymentSum, voucher, promotion);
+    }
+
+    /**
      * A null input list yields null rather than an empty list, so callers must handle both, and an
      * empty list yields an empty list. Elements are read as ApiShoppingCartPayment, so any other
-     * element type fails with a ClassCastException during iteration.
+     * element type fails with a ClassCastException during iteration. Each element is converted
+     * exactly as toPayment converts a single record.
      */
     public final ArrayList toPayments(ArrayList arrayList) {
         if (arrayList == null) {
@@ -52,31 +87,7 @@
         ArrayList arrayList2 = new ArrayList(t_2.k(arrayList, 10));
         for (ApiShoppingCartPayment payment : (ArrayList<ApiShoppingCartPayment>) arrayList) {
             Th.k_2.f("item", payment);
-            long id = payment.getID();
-            int paymentType = payment.getPaymentType();
-
-            ApiPaymentMethodSubtype apiSubtype = payment.PaymentMethodSubtype;
-            // Subtype and method are built in place from ID and name alone, so any other fields on
-            // the API objects are dropped.
-            PaymentMethodSubtype subtype = apiSubtype == null ? null : new PaymentMethodSubtype(apiSubtype.getID(), apiSubtype.getName());
-
-            ApiPaymentMethod apiMethod = payment.PaymentMethod;
-            PaymentMethod method = apiMethod == null ? null : new PaymentMethod(apiMethod.getID(), apiMethod.getName());
-
-            long shoppingCartLineID = payment.ShoppingCartLineID;
-            long paymentEngineID = payment.PaymentEngineID;
-            BigDecimal paymentSum = payment.PaymentSum;
-
-            ApiVoucher apiVoucher = payment.Voucher;
-            // The voucher is the one nested object whose conversion is handed to another mapper.
-            Voucher voucher = apiVoucher == null ? null : this.voucherMapper.map(apiVoucher);
-
-            ApiPromotion apiPromotion = payment.Promotion;
-            Promotion promotion = apiPromotion == null ? null : new Promotion(apiPromotion.getID(), apiPromotion.getName());
-
-            // Argument order must match the ShoppingCartPayment constructor. Subtype comes before
-            // method here, though the API fields are read the other way round.
-            arrayList2.add(new ShoppingCartPayment(id, paymentType, subtype, method, shoppingCartLineID, paymentEngineID, paymentSum, voucher, promotion));
+            arrayList2.add(toPayment(payment));
         }
         return arrayList2;
     }
